Every cloud takes its left/right direction from one shared static flag. Each time a cloud is constructed, that flag is rerolled, so adding a cloud can suddenly turn every existing cloud around. A later shared reroll does the same. There is no way to give one cloud a steady direction of its own.

I want to be able to create a cloud that keeps a fixed direction, and to set or clear that direction later. Clouds created as they are today should keep the shared behaviour exactly. Creating a fixed-direction cloud must not disturb the others.

Today a `May` stores its `DKSnowBall` object, its position, an image-choice random number, its speed and a move counter, but no direction. The direction lives in the static `mayBaySangTrai`, which `ptDiChuyenMay` reads directly when it decides whether to subtract or add `tocDoMayBay`. The constructor ends by calling `ptXacDinhChieuMayBay()`, and the comment there already admits the consequence: creating a cloud can turn existing clouds around. All clouds move as one. The static reroll is public, and the game calls it again after the three clouds are built, so any reroll can flip the whole sky.

I don't want to remove the shared flag. The game builds its clouds with the three-argument constructor and calls `May.ptXacDinhChieuMayBay()` afterwards, and both must keep doing what they do. So the shared direction stays the default. A cloud can optionally carry its own direction, and while it does, it ignores the shared flag. Two instance fields cover this: `coChieuBayRieng` says whether the cloud has its own direction, and `mayNayBaySangTrai` holds that direction.

I considered saving and restoring the static flag around a call to the existing constructor, so a new four-argument constructor could simply delegate with `this(...)`. That would leave the `Math.random()` reroll happening and then being undone, which is confusing and still touches shared state. A cleaner split is to move the common work into a private `ptKhoiTaoMay`: storing `dtBongTuyet` and the coordinates, and computing the speed from `ktChieuRongMHGame/450.0F` with its floor of 1. After that, the old constructor calls the shared reroll exactly as before. The new `May(DKSnowBall, int, int, boolean)` instead calls `ptDatChieuBayRieng` and never touches the static fields. The speed rule is identical for both, so the existing Javadoc example still holds (1080 gives 2, below 900 gives 1). The new constructor's Javadoc says "same speed rule as above".

For changing things after construction, `ptDatChieuBayRieng(boolean)` pins a direction and `ptBoChieuBayRieng()` hands the cloud back to the shared flag. `ptLaBaySangTrai()` returns the direction that actually applies. `ptDiChuyenMay` then asks `ptLaBaySangTrai()` instead of reading `mayBaySangTrai`. That is the only change to movement. The wrap bounds, the counter threshold of 10 and the reset of `demThoiGianDiChuyenMay` stay exactly as written.

Here is an example with a screen width of 1080, so `tocDoMayBay` is 2, and a cloud starting at x = 100. Today, if the last reroll produced a value above 0.5, the cloud moves right to 102 on the eleventh call. If a later `ptXacDinhChieuMayBay()` produces 0.3, the next move takes it left to 100. With the new constructor and `tsBaySangTrai` false, the first move still gives 102 and the next gives 104, whatever the shared reroll produces. A three-argument cloud beside it follows the reroll as before.

Edge cases. Switching a cloud's direction mid-flight is safe with the existing wrap logic. Each branch checks only its own far bound before stepping. A cloud far off the left edge that is switched to rightward simply travels right until it passes `ktChieuRongMHGame * 3/2` and wraps. Clearing the own direction with `ptBoChieuBayRieng` leaves `mayNayBaySangTrai` at its last value. That does no harm, because it is read only while `coChieuBayRieng` is true. The static `soNgauNhienXacDinhChieuMayBay` is written only by the shared reroll, so a fixed-direction cloud leaves it alone too. That matters in case other code reads it, which it probably doesn't, but I'd rather not assume.

The class Javadoc currently says the flag is static so every cloud shares it. That becomes only the default, so I reword it. I also extend the constructor comment to say that the reroll turns around only those clouds without a direction of their own. No names change. `mayBaySangTrai`, `ptXacDinhChieuMayBay` and the three-argument constructor keep their signatures and behaviour, so the game's current construction code compiles and behaves as before.

A test should pin down a few things. A cloud built with the four-argument constructor moves in its given direction by exactly `tocDoMayBay` on the eleventh call, regardless of `mayBaySangTrai`. Constructing it leaves `mayBaySangTrai` and `soNgauNhienXacDinhChieuMayBay` unchanged. After `ptBoChieuBayRieng`, the cloud follows the shared flag again. A three-argument cloud still flips when the shared flag is set the other way. The speed calculation could also be checked for both constructors at one width below 900 and one above.

I'm not adding a per-cloud random reroll. The task is only about holding a direction steady, and a random per-cloud choice can be built on `ptDatChieuBayRieng` by whoever needs it.

@@ -1,7 +1,8 @@
 package com.lorlarix.snowball;
 
 /**
- * One cloud that drifts horizontally. The direction flag is static, so every cloud shares it.
+ * One cloud that drifts horizontally. By default the direction flag is static, so every cloud
+ * shares it; a cloud can instead be given its own direction, and then it ignores the shared flag.
  */
 public class May {
  /*Đối tượng thuộc lớp DKSnowBall dtBongTuyet */
@@ -16,6 +17,10 @@
  static double soNgauNhienXacDinhChieuMayBay;
  /*Đếm thời gian giữa hai lần di chuyển mây; tocDoMayBay là số pixel mỗi lần di chuyển*/
  int demThoiGianDiChuyenMay = 0, tocDoMayBay;
+ /*Cho biết mây này có chiều bay riêng (true) hay dùng chiều bay chung mayBaySangTrai (false)*/
+ boolean coChieuBayRieng = false;
+ /*Chiều bay riêng của mây này, chỉ dùng khi coChieuBayRieng = true*/
+ boolean mayNayBaySangTrai;
 
  /**
   * Speed is screen width / 450, truncated, with a floor of 1. For example, a width of 1080 gives
@@ -23,7 +28,24 @@
   */
  public May(DKSnowBall tsBongTuyet, int tsToaDoXMay, int tsToaDoYMay) {
   super();
-  /*Lưu đối tượng DKSnowBall và toạ độ ban đầu của mây*/
+  ptKhoiTaoMay(tsBongTuyet, tsToaDoXMay, tsToaDoYMay);
+  // This rerolls the shared direction, so creating a cloud can turn existing clouds around
+  // (only those that have no direction of their own).
+  ptXacDinhChieuMayBay();
+ }
+
+ /**
+  * Same speed rule as above, but the cloud keeps the given direction (true = left) and the
+  * shared direction is left untouched, so no other cloud turns around.
+  */
+ public May(DKSnowBall tsBongTuyet, int tsToaDoXMay, int tsToaDoYMay, boolean tsBaySangTrai) {
+  super();
+  ptKhoiTaoMay(tsBongTuyet, tsToaDoXMay, tsToaDoYMay);
+  ptDatChieuBayRieng(tsBaySangTrai);
+ }
+
+ /*Lưu đối tượng DKSnowBall, toạ độ ban đầu và tính tốc độ của mây*/
+ private void ptKhoiTaoMay(DKSnowBall tsBongTuyet, int tsToaDoXMay, int tsToaDoYMay) {
   this.dtBongTuyet = tsBongTuyet;
   this.toaDoXMay = tsToaDoXMay;
   this.toaDoYMay = tsToaDoYMay;
@@ -34,8 +56,6 @@
   } else {
    tocDoMayBay = 1;
   }
-  // This rerolls the shared direction, so creating a cloud can turn existing clouds around.
-  ptXacDinhChieuMayBay();
  }
  
  /*****************************************************************************************************
@@ -52,6 +72,22 @@
    mayBaySangTrai = false;
   }
  }
+
+ /*Đặt chiều bay riêng cho mây này: true là sang trái, false là sang phải; chiều bay chung không ảnh hưởng nữa*/
+ public void ptDatChieuBayRieng(boolean tsBaySangTrai){
+  coChieuBayRieng = true;
+  mayNayBaySangTrai = tsBaySangTrai;
+ }
+
+ /*Bỏ chiều bay riêng, mây này lại bay theo chiều bay chung mayBaySangTrai*/
+ public void ptBoChieuBayRieng(){
+  coChieuBayRieng = false;
+ }
+
+ /*Chiều bay đang áp dụng cho mây này: chiều riêng nếu có, nếu không thì chiều chung*/
+ public boolean ptLaBaySangTrai(){
+  return coChieuBayRieng ? mayNayBaySangTrai : mayBaySangTrai;
+ }
  
  /*******************************************************************************************************
   * Di chuyển mây theo chiều đã chọn, cứ 10 lần gọi thì di chuyển một lần
@@ -59,7 +95,7 @@
  public void ptDiChuyenMay(){
 	 // The first move happens on the 11th call, then on every 10th call after that.
 	 if (demThoiGianDiChuyenMay >= 10) {
-		 if (mayBaySangTrai) {
+		 if (ptLaBaySangTrai()) {
 			/*Khi mây ra hết khỏi màn hình bên trái thì đưa về bên phải*/
 			if (toaDoXMay <= -(int)(dtBongTuyet.ktChieuRongMHGame/2.0F + dtBongTuyet.ktChieuRongMay)) {
 			 toaDoXMay = (int)(dtBongTuyet.ktChieuRongMHGame * 3.0F/2.0F);
